The appraisal list lookup can get stuck refusing requests. A request made from inside the succeed or failed callback, such as loading the next page or retrying, is often silently dropped because the busy state is still set. If the network executor refuses the job, every later request is ignored for good. Each lookup should release the busy state before its result reaches the caller.

Today `isWorking` is set on the calling thread and cleared on the worker thread. That happens after `responseHandler.execute(...)` has queued the callback, in both the success and the exception branch. Posting to the UI executor only queues the lambda, so the UI thread can run `outputPort.succeed` or `outputPort.failed` before the worker reaches `isWorking = false`. The list screen probably reacts to a result by asking for more: it loads the next page after a success or retries after a failure. Any such call made inside the callback can still see `isWorking == true` and return at once. It gets no `startRequesting` and no result, so the list simply stops.

The second gap is at `taskExecutor.submit`. By then `isWorking` is already true and `startRequesting` is already posted. If the executor throws `RejectedExecutionException`, for example because it is shut down or saturated, the exception goes to the caller and nothing ever clears the flag. The screen stays in its requesting state and every later `getAppraiseList` call is ignored.

I could keep the reset on the worker and clear the flag before posting the callback. That opens a different ordering problem. A new call could slip in between the reset and the queued callback, so its `startRequesting` would run before the old result was delivered. Instead I clear the flag inside each posted lambda, immediately before calling the output port. The reset then happens on the same thread as the callbacks and the requests. Probably the UI executor runs tasks in order, so the old result is fully delivered before any follow-up begins, and a call from inside the callback sees the lookup as finished. I keep the field volatile and rewrite its comment, because the old one states the reset happens after the callback is posted, which will no longer be true. For the rejected submit, I catch `RejectedExecutionException` and report it through the same port with the same reset. That answers the `startRequesting` already sent with a matching `failed` instead of throwing at the caller. This is a behaviour change callers can notice. It needs a new import.

Two examples. First, page 2 is requested from within `succeed` for page 1. Today the worker may not have reset the flag yet, so the page 2 call does nothing. With the reset inside the lambda, the flag is false when `succeed` runs, so page 2 posts `startRequesting` and is submitted. Second, `submit` is rejected with an exception message. Today the caller gets the exception and the use case stays busy forever. With the change, the output port gets `failed` with that message and the next call proceeds. A `null` message is passed through unchanged, as in the existing exception branch.

A test with a queueing UI executor should pin both cases down. It should call `getAppraiseList` again from inside `succeed` and from inside `failed`, and expect a second `startRequesting` and a second gateway call. It should also use an executor that rejects, and expect `failed`, no thrown exception, and a later call that goes through. The busy guard itself must stay: a second call made while a lookup is genuinely in flight still returns with no callbacks.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * class Description: 获取评价列表
@@ -19,9 +20,10 @@
 
 public class GetAppraiseListUseCase {
     /**
-     * Set before any work is queued, and cleared only after the result callback has been posted,
-     * on both the normal and the exception path. It is volatile so the worker thread's reset is
-     * seen by the calling thread.
+     * Set before any work is queued, and cleared on the response executor immediately before the
+     * result callback runs, on the normal, the exception and the rejected-submit path. A call made
+     * from inside succeed or failed therefore starts a new lookup. It is volatile so the reset is
+     * seen by whichever thread calls next.
      */
     private volatile boolean isWorking = false;
     private GetAppraiseListOutputPort outputPort;
@@ -44,24 +46,39 @@
         // 任务开始
         responseHandler.execute(() -> outputPort.startRequesting());
 
-        taskExecutor.submit(() -> {
-            try{
-                // The request fields are read here on the worker thread, so changing the request
-                // object after calling getAppraiseList may change what is sent.
-                GetAppraiseListResponse discoverInnovationResponse = gateway.getAppraiseList(request);
+        try {
+            taskExecutor.submit(() -> {
+                try{
+                    // The request fields are read here on the worker thread, so changing the request
+                    // object after calling getAppraiseList may change what is sent.
+                    GetAppraiseListResponse discoverInnovationResponse = gateway.getAppraiseList(request);
 
-                if (discoverInnovationResponse.success) {
-                    responseHandler.execute(() -> outputPort.succeed(discoverInnovationResponse.data));
-                }else {
-                    // Gateway errors pass through CommonUtil.handleNullErrMsg, while the exception
-                    // path below hands getMessage() straight to failed.
-                    responseHandler.execute(() -> outputPort.failed(CommonUtil.handleNullErrMsg(discoverInnovationResponse.errorMessage)));
+                    if (discoverInnovationResponse.success) {
+                        responseHandler.execute(() -> {
+                            isWorking = false;
+                            outputPort.succeed(discoverInnovationResponse.data);
+                        });
+                    }else {
+                        // Gateway errors pass through CommonUtil.handleNullErrMsg, while the exception
+                        // path below hands getMessage() straight to failed.
+                        responseHandler.execute(() -> {
+                            isWorking = false;
+                            outputPort.failed(CommonUtil.handleNullErrMsg(discoverInnovationResponse.errorMessage));
+                        });
+                    }
+                }catch (Exception exception) {
+                    responseHandler.execute(() -> {
+                        isWorking = false;
+                        outputPort.failed(exception.getMessage());
+                    });
                 }
+            });
+        } catch (RejectedExecutionException exception) {
+            // startRequesting is already posted, so the refusal is reported through failed.
+            responseHandler.execute(() -> {
                 isWorking = false;
-            }catch (Exception exception) {
-                responseHandler.execute(() -> outputPort.failed(exception.getMessage()));
-                isWorking = false;
-            }
-        });
+                outputPort.failed(exception.getMessage());
+            });
+        }
     }
 }
